The inventory tracker offers server operators nothing to tune. Records are always written every minute, and every pickup, toss, craft and block placement is always counted. On a busy building server the placement counts swamp the files. Some operators want fewer, larger records, or only one record per play session at logout. Operators should be able to set the flush interval, turn the periodic flush off, and choose which of the four actions are tracked, all from JVM startup options and without rebuilding. When nothing is set, behaviour and the record layout must stay exactly as they are.

Today the flush interval is a compile-time constant, FLUSH_INTERVAL_TICKS = 20 * 60. Its comment explains it as one flush per minute at 20 ticks per second. onServerTick increments tickCounter on the END phase and calls flushAllLogs once the counter reaches that constant. The four handlers, onPickup, onToss, onCrafted and onBlockPlace, each call getSession and add to their map without condition. Neither the timing nor the choice of actions can be changed without rebuilding the mod, and that is the gap I want to close.

For the mechanism I'm using JVM system properties. The class is a plain static event subscriber that Forge registers; in the test ForgeProtectTest it is registered through BUS.register(InventoryTracker.class). It has no instance, no config object and no setup hook where a Forge config spec would naturally hang. Pulling in Forge's config machinery would mean a spec, registration somewhere outside this class and a load event, which is far more than two knobs need. System.getProperty is in the standard library, costs nothing to read, and an operator can set it in the server's start script. I read both properties once, when the class initialises, into static finals. The hot paths then only do a set lookup and an int comparison.

The interval property is forgeprotect.inventory.flushSeconds. It is given in seconds because nobody thinks in ticks, and it is turned into ticks by multiplying by 20, the same factor the existing constant uses. The default stays 60 seconds, so an unset property gives 60 * 20 = 1200 ticks, exactly today's value. With the property set to 300, the interval becomes 6000 ticks and a record is written every five minutes. A value of 0 has a specific meaning: the periodic flush is off. The logout path in onPlayerLogout still writes the session, so each player gets one record per play session.

The 0 case needs an explicit guard in onServerTick. Without it, the check tickCounter >= FLUSH_INTERVAL_TICKS would be true on every END tick, and the tracker would flush every non-empty session twenty times a second. That is the opposite of what 0 is meant to do. So the phase check becomes FLUSH_INTERVAL_TICKS > 0 && event.phase == TickEvent.Phase.END. With the flush off, tickCounter then simply stays at 0. The comment on tickCounter currently says it counts 0 to 1200, which is no longer true in general. I reword it to count up to FLUSH_INTERVAL_TICKS and to mention that it stays at 0 when the periodic flush is off.

Parsing the interval has to be forgiving. A missing property, a value that is not a whole number such as "60s" or "abc", or a negative number all fall back to the default of 60 seconds. The parse trims the value first, so " 120 " gives 120 seconds and 2400 ticks. A very large value is a trap: seconds * 20 in int arithmetic overflows for anything above about 107 million seconds and would wrap to a negative number. Under the new guard that would silently disable flushing. I multiply as long and cap at Integer.MAX_VALUE, so an absurd value means "practically never" and not something random. tickCounter can reach Integer.MAX_VALUE at most, because it is compared with >= and reset to 0 as soon as it hits the cap, so the counter itself cannot overflow either.

The second property is forgeprotect.inventory.categories, a comma-separated list drawn from pickup, drop, craft and place. The names are short lower-case words that an operator can type. I hold them as four private constants plus an ALL_CATEGORIES list, so the handlers refer to a constant and not to repeated string literals. Each part is trimmed and lower-cased with Locale.ROOT before comparison, which keeps the match independent of the server's locale. "Pickup, DROP" therefore gives the set {pickup, drop}, and unknown words are skipped.

An unset or blank property tracks all four actions, which is today's behaviour. The less obvious case is a list in which nothing is recognised, for example "pickups,drops". I considered treating that as "track nothing", but this file is an audit trail. A typo in a start script should not make it go quiet without anyone noticing. So a list with no known names also falls back to all four. Disabling the tracker entirely is better done by not loading the mod than through this property. The result is wrapped with Set.copyOf so the static set cannot be modified after initialisation.

Initialisation order matters here, because the static fields are initialised in text order. ALL_CATEGORIES is built with List.of and is not a compile-time constant, so it must be declared before TRACKED_CATEGORIES, whose initialiser calls readTrackedCategories. I put the property names, the default and the category constants above FLUSH_INTERVAL_TICKS and TRACKED_CATEGORIES for that reason. DEFAULT_FLUSH_SECONDS is a constant expression, so its position does not matter, but keeping it next to the property it defaults makes it easier to read.

In the handlers the check goes first, before getSession. The order is deliberate. If the check sat after getSession, an untracked action would still create a session entry through computeIfAbsent and capture the player's name. That is harmless in the end, because isEmpty would skip it and logout would remove it, but it is pointless work. In onBlockPlace the early return also avoids building an ItemStack for every placed block, which is exactly the case that motivates turning placement tracking off on building servers.

The record format does not change. flushPlayerLog already leaves out any category whose map is empty, and an untracked category's map is simply never filled. A record from a server tracking only pickup and drop is therefore byte-for-byte the same as a record from a default server in which nobody crafted or placed anything during that interval. Files, file names, the append-with-comma layout and the timestamp and duration fields all stay as they are. Anything that reads these files keeps working.

As an example, take a player who picks up 5 stone and places 3 stone within one minute. With no properties set, the tracker writes after 1200 ticks a record holding ITEMS_PICKED_UP {stone: 5} and BLOCKS_PLACED {stone: 3}, exactly as now. With categories=pickup, the same activity produces a record with only ITEMS_PICKED_UP {stone: 5}, and the three placements never touch the session. With flushSeconds=0 and no category setting, no record appears on the minute mark. When the player logs out, one record is written holding both categories and the duration_seconds of the whole stay.

Because both values are read at class load, changing the property on a running server has no effect until restart. I note that on the TRACKED_CATEGORIES field and in the header comment. The header also gains a sentence naming the two property constants, so a reader of the class comment learns that the behaviour can be configured. The header's sentence about flushing every FLUSH_INTERVAL_TICKS remains accurate for any positive interval.

Invalid values fall back silently. Adding a logger or printing to stderr would be a different concern, and the file's only error output today is e.printStackTrace for write failures. The fallbacks are documented on the property constants instead.

For tests, reading at class initialisation means the properties have to be set before the class is first touched, most likely in a forked test JVM or a dedicated test class that sets them in a static block. A test should pin down four things. Unset properties give a flush after exactly 1200 END ticks and not after 1199. flushSeconds=0 gives no write for any number of ticks but still writes on logout. A negative or non-numeric interval behaves like the default. With categories=pickup, a toss event creates no session and a pickup does. A separate case should confirm that a list of only unknown names still tracks all four actions.

@@ -4,7 +4,9 @@
  * session logs keyed by player UUID, and getSession creates a session on a player's first tracked
  * event. Every FLUSH_INTERVAL_TICKS server ticks, flushAllLogs writes each non-empty session and
  * resets its counters. On logout the player's session is written once more and then removed. Files
- * are written through CompletableFuture, off the thread that builds the record.
+ * are written through CompletableFuture, off the thread that builds the record. The flush interval
+ * and the set of tracked actions come from the JVM system properties named by
+ * FLUSH_SECONDS_PROPERTY and CATEGORIES_PROPERTY, read once when the class is loaded.
  */
 package com.example.forgeprotect.logging;
 
@@ -21,7 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -42,9 +48,37 @@
 
     private static final String TARGET_FOLDER_NAME = "Inventory";
     /**
-     * At the standard 20 ticks per second, 1200 ticks means one flush per minute.
-     */
-    private static final int FLUSH_INTERVAL_TICKS = 20 * 60;
+     * JVM system property with the flush interval in seconds, for example
+     * -Dforgeprotect.inventory.flushSeconds=300. Unset, non-numeric or negative values fall back to
+     * DEFAULT_FLUSH_SECONDS, and 0 turns the periodic flush off so records are written only on
+     * logout.
+     */
+    private static final String FLUSH_SECONDS_PROPERTY = "forgeprotect.inventory.flushSeconds";
+    /**
+     * JVM system property with a comma-separated list of actions to track, taken from pickup, drop,
+     * craft and place, for example -Dforgeprotect.inventory.categories=pickup,drop. Case and
+     * surrounding spaces are ignored, unknown names are skipped, and an unset value or one with no
+     * known name tracks all four.
+     */
+    private static final String CATEGORIES_PROPERTY = "forgeprotect.inventory.categories";
+    private static final int DEFAULT_FLUSH_SECONDS = 60;
+
+    private static final String CATEGORY_PICKUP = "pickup";
+    private static final String CATEGORY_DROP = "drop";
+    private static final String CATEGORY_CRAFT = "craft";
+    private static final String CATEGORY_PLACE = "place";
+    private static final List<String> ALL_CATEGORIES =
+            List.of(CATEGORY_PICKUP, CATEGORY_DROP, CATEGORY_CRAFT, CATEGORY_PLACE);
+
+    /**
+     * At the standard 20 ticks per second, the default of 60 seconds gives 1200 ticks, one flush
+     * per minute. A value of 0 means the periodic flush is off.
+     */
+    private static final int FLUSH_INTERVAL_TICKS = readFlushIntervalTicks();
+    /**
+     * Read once at class load, so changing the property later has no effect until restart.
+     */
+    private static final Set<String> TRACKED_CATEGORIES = readTrackedCategories();
 
     /**
      * Entries live from a player's first tracked event until logout, and are shared by the event
@@ -54,7 +88,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Counts 0 to 1200 and then restarts at 0, advancing once per server tick.
+     * Counts from 0 up to FLUSH_INTERVAL_TICKS and then restarts at 0, advancing once per server
+     * tick. It stays at 0 while the periodic flush is off.
      */
     private static int tickCounter = 0;
 
@@ -109,6 +144,7 @@
 
     @SubscribeEvent
     public static void onPickup(PlayerEvent.ItemPickupEvent event) {
+        if (!isTracked(CATEGORY_PICKUP)) return;
         // Fired once, after the pickup, with only the items that went into the inventory.
         if (event.getEntity() instanceof ServerPlayer player) {
             // Both getSession calls return the same object, because computeIfAbsent creates the
@@ -119,6 +155,7 @@
 
     @SubscribeEvent
     public static void onToss(ItemTossEvent event) {
+        if (!isTracked(CATEGORY_DROP)) return;
         if (event.getPlayer() instanceof ServerPlayer player) {
             getSession(player).add(getSession(player).dropped, event.getEntity().m_32055_(), event.getEntity().m_32055_().m_41613_());
         }
@@ -126,6 +163,7 @@
 
     @SubscribeEvent
     public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+        if (!isTracked(CATEGORY_CRAFT)) return;
         if (event.getEntity() instanceof ServerPlayer player) {
             getSession(player).add(getSession(player).crafted, event.getCrafting(), event.getCrafting().m_41613_());
         }
@@ -133,6 +171,8 @@
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        // Checked before the ItemStack is built, so untracked placements cost nothing.
+        if (!isTracked(CATEGORY_PLACE)) return;
         if (event.getEntity() instanceof ServerPlayer player) {
             // Wrapping the placed block in an ItemStack lets the same key derivation apply, and
             // each placement counts as 1.
@@ -143,14 +183,46 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Checking only the END phase keeps the counter from advancing twice per tick.
-        if (event.phase == TickEvent.Phase.END) {
+        // Checking only the END phase keeps the counter from advancing twice per tick. An interval
+        // of 0 means the periodic flush is off; without this check it would flush on every tick.
+        if (FLUSH_INTERVAL_TICKS > 0 && event.phase == TickEvent.Phase.END) {
             tickCounter++;
             if (tickCounter >= FLUSH_INTERVAL_TICKS) {
                 flushAllLogs();
                 tickCounter = 0;
             }
         }
+    }
+
+    private static boolean isTracked(String category) {
+        return TRACKED_CATEGORIES.contains(category);
+    }
+
+    private static int readFlushIntervalTicks() {
+        int seconds = DEFAULT_FLUSH_SECONDS;
+        String raw = System.getProperty(FLUSH_SECONDS_PROPERTY);
+        if (raw != null) {
+            try {
+                int parsed = Integer.parseInt(raw.trim());
+                if (parsed >= 0) seconds = parsed;
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number keeps the default interval.
+            }
+        }
+        // Multiplying as long and capping keeps a very large value from overflowing int.
+        return (int) Math.min((long) seconds * 20, Integer.MAX_VALUE);
+    }
+
+    private static Set<String> readTrackedCategories() {
+        String raw = System.getProperty(CATEGORIES_PROPERTY);
+        if (raw == null || raw.isBlank()) return Set.copyOf(ALL_CATEGORIES);
+        Set<String> result = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (ALL_CATEGORIES.contains(name)) result.add(name);
+        }
+        // A list with only typos would otherwise stop all tracking without notice.
+        return result.isEmpty() ? Set.copyOf(ALL_CATEGORIES) : Set.copyOf(result);
     }
 
     @SubscribeEvent
